WeightShareActivity is written in Java-style Kotlin that hides what it does. The "path" and "position" extra keys are typed separately where they are written and where they are read, with only a comment asking that they match. The four period tabs are added by copied statements, the empty-path check relies on an Android helper, and the share action is one nested call. Please bring these parts to clear, idiomatic Kotlin, so that a key or a tab is maintained in one place. Extras, tab order, shared image, file naming and the startWeightShareActivity signature must stay as they are.

The awkwardness here is one of idiom, not of behaviour. The class does its job, but several parts read like Java carried over into Kotlin: string literals repeated across two methods, a static helper for an empty check, a temporary variable that exists only to be configured and returned, and a three-level nested call. I want to fix these together because they share one cause, and I want the screen to behave exactly as it does today.

The weakest spot is the pair of extras. startWeightShareActivity writes "path" and "position", and initData reads the same two literals. The KDoc on the starter says that the keys must match those read in initData, which means a person has to enforce what the compiler could. If someone misspells "position" on one side, getIntExtra silently returns its default of 0 and the daily tab is marked whatever the caller asked for. Nothing fails at build time.

Two private constants, EXTRA_PATH and EXTRA_POSITION, in the companion object remove that risk, since both sides then refer to the same name. Their values remain "path" and "position", so an intent built elsewhere with the literal keys would still be read correctly. I keep them private because callers go through the starter and have no need for the keys. The KDoc sentence about matching then has no purpose, so I replace it with one that says what the two parameters mean.

For the empty check, TextUtils.isEmpty(path) is correct but tells the Kotlin compiler nothing about path. With path.isNullOrEmpty() the standard library contract lets the compiler treat path as non-null inside the branch. The results agree for every input: null and "" both skip ImageUtil.load, and any other string, even a single space, reaches it. I deliberately avoid isNullOrBlank, because it would start rejecting the single space. This is the only use of TextUtils I have to replace, so its import goes too.

The tabs are added by four statements that differ only in the string resource. What matters there is the order, because position is an index into it, and the order is currently spread over four calls. I move the resources into a list called PERIOD_TITLES, keep the comment about matching the callers' positions directly above it, and loop over it in initData. The order stays pilao_ri, pilao_zhou, pilao_yue, pilao_nian, and each title still goes through getString and createTab.

An enum of periods would be the heavier alternative, with position turned into a typed parameter. I reject it because WeightDayFragment and WeightStatisticsFragment both call the starter with a context, a path and an Int position, and that call has to keep compiling unchanged. A list of resource ids gives the single place to edit without touching the public signature. The list holds ids rather than resolved strings, because getString needs the activity and its current locale, whereas the companion object is initialised without either.

createTab declares a tab, changes it twice and returns it. An expression body with apply says the same thing more directly: take a new tab, configure it, hand it back. Inside the block, text and view resolve to the tab, and title is still the function parameter, because a parameter takes precedence over any member of the same name. Assigning text uses the setText overload that takes a CharSequence, which is the one a String selects today. The tab's view stays non-clickable, and the comment explaining why stays with that line.

In onClickMenu the nested call has to be read from the inside out: capture the scroll view, save the bitmap, then share the result. I name the two intermediate values bitmap and image so that the steps appear in the order in which they run. Evaluation order is preserved, since the capture already happens before the clock is read, and the file name is still the current milliseconds followed by ".jpg". A string template replaces the toString() concatenation, and I split the comment so that each half sits beside the step it describes.

Take a call with path "/tmp/w.jpg" and position 2. Today the literals carry both values across, the path is loaded into shareLayout, and getTabAt(2) selects the tab titled with pilao_yue. With the constants and the list, the intent holds the same two entries, the path passes isNullOrEmpty in the same way, and index 2 of PERIOD_TITLES is again pilao_yue, so the same tab is selected.

Now take an empty path and position 7. Under both forms the load is skipped, getTabAt(7) returns null and select is never called. TabLayout selects the first tab added to an empty layout by itself, so the existing comment claiming that no tab is selected is already inaccurate. The loop adds tabs through the same addTab overload and therefore keeps that behaviour. I leave the comment and the out-of-range handling alone, because deciding what should happen there is a separate question.

A test should pin down the contract rather than the style. It could start the activity through startWeightShareActivity and check that the intent contains "path" and "position" as literal strings, which guards the constants' values. It could then check that positions 0 to 3 select the four titles in their present order, and that every tab view is not clickable. Reading the keys as literals in the test matters, since a test that reused the constants could not notice a changed value.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ShadowUtils
 import com.google.android.material.tabs.TabLayout
@@ -28,11 +27,11 @@
     override fun initData() {
         super.initData()
 
-        val path = intent.getStringExtra("path")
-        val position = intent.getIntExtra("position", 0)
+        val path = intent.getStringExtra(EXTRA_PATH)
+        val position = intent.getIntExtra(EXTRA_POSITION, 0)
 
         // The image is loaded only when a non-empty path was passed.
-        if (!TextUtils.isEmpty(path)) {
+        if (!path.isNullOrEmpty()) {
             ImageUtil.load(mBinding.shareLayout, path)
         }
 
@@ -47,11 +46,9 @@
                 .setShadowSize(UIHelper.dp2px(8f))
         )
 
-        // The tab order here must match the position values passed in by callers.
-        mBinding.tabLayout.addTab(createTab(getString(R.string.pilao_ri)))
-        mBinding.tabLayout.addTab(createTab(getString(R.string.pilao_zhou)))
-        mBinding.tabLayout.addTab(createTab(getString(R.string.pilao_yue)))
-        mBinding.tabLayout.addTab(createTab(getString(R.string.pilao_nian)))
+        PERIOD_TITLES.forEach { titleRes ->
+            mBinding.tabLayout.addTab(createTab(getString(titleRes)))
+        }
 
         // An out-of-range position gives null, and no tab is selected.
         mBinding.tabLayout.getTabAt(position)?.select()
@@ -67,34 +64,42 @@
             override fun onClickMenu() {
                 super.onClickMenu()
                 // Captures the full content of the nested scroll view, not just its visible part.
-                // The capture is saved as a jpg named by the current milliseconds and handed to
-                // ShareUtils.
-                ShareUtils.shareImage(
-                    this@WeightShareActivity, ImageUtils.saveBitMap(
-                        ImageUtils.getScrollViewBitmap(mBinding.nestedScrollView),
-                        System.currentTimeMillis().toString() + ".jpg"
-                    )
-                )
+                val bitmap = ImageUtils.getScrollViewBitmap(mBinding.nestedScrollView)
+                // The capture is saved as a jpg named by the current milliseconds.
+                val image = ImageUtils.saveBitMap(bitmap, "${System.currentTimeMillis()}.jpg")
+                ShareUtils.shareImage(this@WeightShareActivity, image)
             }
         })
     }
 
-    private fun createTab(title: String): TabLayout.Tab {
-        val tab: TabLayout.Tab = mBinding.tabLayout.newTab()
-        tab.setText(title)
-        // The tabs only label the period; touching them does not switch the image.
-        tab.view.isClickable = false
-        return tab
-    }
+    private fun createTab(title: String): TabLayout.Tab =
+        mBinding.tabLayout.newTab().apply {
+            text = title
+            // The tabs only label the period; touching them does not switch the image.
+            view.isClickable = false
+        }
 
     companion object {
+        private const val EXTRA_PATH = "path"
+        private const val EXTRA_POSITION = "position"
+
+        // The tab order here must match the position values passed in by callers.
+        private val PERIOD_TITLES = listOf(
+            R.string.pilao_ri,
+            R.string.pilao_zhou,
+            R.string.pilao_yue,
+            R.string.pilao_nian
+        )
+
         /**
-         * The extra keys must match those read in initData.
+         * Opens the share page for the image at [path], with the period tab at index [position]
+         * selected.
          */
         fun startWeightShareActivity(context: Context, path: String, position: Int) {
-            val intent = Intent(context, WeightShareActivity::class.java)
-            intent.putExtra("path", path)
-            intent.putExtra("position", position)
+            val intent = Intent(context, WeightShareActivity::class.java).apply {
+                putExtra(EXTRA_PATH, path)
+                putExtra(EXTRA_POSITION, position)
+            }
             context.startActivity(intent)
         }
     }
